The friend requests tab keeps its pending count only as long as the screen instance lives. When the screen is recreated, for example after a rotation or after the process restores it, the tab titles are rebuilt and the count suffix is gone. It only comes back once one of the two count streams delivers a fresh value, and that may take a while or not happen at all. The last count shown should survive recreation and reappear as soon as the screen resumes. Live updates should then replace it as they do today.

Right now the friend requests count reaches the third tab title in only one way. Either the notification count subscription or the friend request list subscription, both made in onResume, calls setFriendRequestsCount, and that calls setTabSuffix(2, " (" + count + ")"). The activity keeps no copy of the value it wrote. Nothing about it goes into the saved instance state either. When the activity is recreated, the new instance starts with titles that probably come straight from R.array.fm_tabs. That lasts until a stream emits again. If the subjects behind those streams do not replay their last value, the title can stay bare indefinitely.

The cause is simply that the count is treated as write-only display state. The fix is to remember the last value passed to setFriendRequestsCount. It goes into the instance state bundle when the activity saves, is read back in onCreate, and is written to the tab again on resume.

I considered reapplying the restored count directly in onCreate. TabbedActivity probably builds its tabs during super.onCreate, but I would rather not depend on that ordering. onResume runs after the views are certainly in place, and it is also where the live subscriptions start. Writing the remembered value at the top of onResume means it is shown first. Then whichever stream emits later overwrites it, just as the two streams already overwrite each other. Calling it on every resume, not only after recreation, is harmless. Within one instance the remembered value is exactly what the title already shows.

For "no count known yet" I use a separate boolean flag rather than a sentinel like -1, the way selectedTab does it. getTotalCount and getmPendingFriendRequests return plain ints, and I don't want to quietly drop any value they might report. On the saving side, the key is written only when a count is known. So the restoring side checks containsKey instead of reading a default. A screen that was recreated before any count arrived therefore still shows no suffix, which matches today's first launch.

The restore in onCreate does not depend on the launch extras. The existing extras logic stays guarded by savedInstanceState == null, so a recreated screen still keeps the user's tab. The count restore is a separate check on savedInstanceState != null. The two do not interact. The new bundle key sits next to StringConstants_CURRENT_TAB with its own name, so newArguments and the extras it produces are untouched. ProfileNavigator and the existing tests build their intents only through newArguments(tab), so they see no difference.

Here is an example. Suppose the friend request list emits a total of 3. The title gets " (3)", and then the device is rotated. Today the new instance shows the plain third title until a stream emits again. With the new lines, onSaveInstanceState stores 3, onCreate reads it back and marks it known, and onResume calls setFriendRequestsCount(3) before subscribing, so " (3)" is back immediately. If the notification stream then delivers 5, the title becomes " (5)" and 5 is what gets saved next. In a second case no count has arrived before the first save, so the key is absent and the recreated screen behaves exactly as it does now.

A stale value is possible until one of the streams emits a non-null value after recreation. The screen would then show the last count it knew, which is still better than showing nothing. The null checks in both subscribers stay as they are. A null NotificationCountData or FriendRequests still leaves the previous value in place, now including a restored one.

A Robolectric test should launch the activity and push a count through the friend request service's observable. It should then recreate the activity and assert that the third tab's title still carries " (n)" before anything new is emitted. A second case should recreate the activity before any count has arrived and assert that the title has no suffix.

@@ -30,6 +30,7 @@
 
 public class FmPagerActivity extends TabbedActivity {
     private static final String StringConstants_CURRENT_TAB="ARGS_CURRENT_TAB";
+    private static final String StringConstants_FRIEND_REQUESTS_COUNT="STATE_FRIEND_REQUESTS_COUNT";
     @Inject FmNotificationCountSubject notificationService;
     @Inject FriendRequestsService friendRequestsService;
     private SubscriptionManager subscriptions = new SubscriptionManager();
@@ -38,6 +39,13 @@
      * in onResume.
      */
     private int selectedTab= -1;
+    /**
+     * Last count written into the friend requests tab title. Only meaningful while
+     * friendRequestsCountKnown is true. Saved across recreation so the suffix can be shown again
+     * before either stream delivers a new value.
+     */
+    private int friendRequestsCount;
+    private boolean friendRequestsCountKnown = false;
 
     public static Bundle newArguments(int selectedTab) {
         Bundle bundle = new Bundle();
@@ -60,6 +68,12 @@
                 Logger2.error("Current TAB: NOT SET" );
             }
         }
+        // After recreation, bring back the last count shown so the tab title keeps its suffix.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(StringConstants_FRIEND_REQUESTS_COUNT)) {
+            friendRequestsCount = savedInstanceState.getInt(StringConstants_FRIEND_REQUESTS_COUNT);
+            friendRequestsCountKnown = true;
+        }
 
         applyActionBarSettings(TitleFormatter.factory.createDefault());
     }
@@ -68,6 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (friendRequestsCountKnown) {
+            // Show the last known count straight away; either stream replaces it when it emits.
+            setFriendRequestsCount(friendRequestsCount);
+        }
         if(selectedTab != -1){
             selectTab(selectedTab);
             friendRequestsService.refresh(null);
@@ -112,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually shown is saved, so a screen that never got one stays
+        // without a suffix after recreation.
+        if (friendRequestsCountKnown) {
+            outState.putInt(StringConstants_FRIEND_REQUESTS_COUNT, friendRequestsCount);
+        }
+    }
+
+    @Override
     protected Fragment createFragment(int position) {
         // Positions 0 to 2 match the three titles in R.array.fm_tabs. Any other position yields
         // null.
@@ -129,6 +157,8 @@
     private void setFriendRequestsCount(int count) {
         // Tab index 2 is the friend requests tab. Example: a count of 3 adds " (3)" to its title.
         setTabSuffix(2, " (" + count + ")");
+        friendRequestsCount = count;
+        friendRequestsCountKnown = true;
     }
 
     @Override protected int getLayoutResId() {
